The first-launch walk in StartAppTest prints every screen it passes, but only to the console, where the text mixes with the build log and depends on the terminal's encoding. I want to keep one run and compare it with the next. Running with -Dstartapp.transcript=FILE should also save the same lines as UTF-8 text, replacing an older file and creating missing directories. A walk that fails halfway should still leave what it reached. Without the option nothing is written, and the console output stays as it is. The walk should also check which screens appeared, and in what order.

The walk serves two purposes. It is a test, and it is also the start command described in the class comment, which prints each screen's class name and visible text. That second purpose is poorly served today. The output comes from bare System.out.println calls in print, before the consent tap, and in the guide loop. Once a line is printed, nothing holds on to it, so neither the test nor the person running it can use it again.

The cause is simply that there is no place where the lines come together. print is static and writes straight to the console, and two other spots write straight to the console beside it. Redirecting the console would be the cheap way out, but that catches the build tool's own log as well. The titles and texts are partly Chinese, so on a console with another encoding the redirected copy may be damaged too.

I therefore want one small object that takes a line, prints it exactly as now, and remembers it. I call it Transcript and keep it as a private nested class, since nothing outside this walk needs it. The three kinds of output all go through its say method. If I routed only print through it, the saved text would lose the "  -> 确定" step and the guide page counter, and would no longer match the console.

The alternative is to replace System.out for the duration of the test and copy whatever passes. That needs no change at the print sites, but it also captures anything the application or the test framework prints, which is exactly the noise I want to leave behind. It also changes global state that has to be restored. Collecting the lines at their source is narrower and easier to reason about.

The transcript is an instance field, not a static one. JUnit builds a new instance of the test class for each test method, so every test starts with an empty record and nothing has to be reset. The price is that start and print can no longer be static. Both are private, so this reaches nobody else. popup is different: HomeActivityTest calls StartAppTest.popup() statically, so it stays public and static.

When to save matters more than how. Saving as the last statement of the walk would lose the record in the one case where it is most wanted, namely when an assertion fails partway. JUnit runs the @After method even then, so settle is the right place. The save comes first, inside a try, with TestSupport.settle() in the finally block. A bad path then fails the test visibly, but still does not skip the cleanup that runs today.

The option is read with System.getProperty("startapp.transcript"). If it is absent the value is null and save returns at once. An empty value, as from -Dstartapp.transcript= with nothing after it, also returns. Otherwise the empty path would resolve to the working directory, and writing to that fails. A relative path counts from the working directory, which under the build is probably the module's own directory.

There is one trap in saving from settle: it runs after every test in the class, not just the walk. Once the class holds other tests, one that finishes after the walk would overwrite the good file with nothing. So save also returns when the record is empty. The new tests build their own Transcript objects and never touch the field, which leaves the field empty and the user's file alone whatever order the tests run in.

The other tests raise a second point. settle relies on TestSupport, and today the only test calls TestSupport.startServer() as its first statement. I have not established that settling without a started server is safe, so I do not want tests that skip the start. Moving the call into a @Before method gives every test the same footing. For the walk the order is unchanged: the server still starts before the launcher lookup.

As an example, take the consent dialog. Under the present lines the console receives "== 对话框", then the indented texts, then "  -> 确定", and that is the end of them. Under the new lines the console receives the same strings in the same order. With -Dstartapp.transcript=out/walk.txt the file out/walk.txt holds them too, one per line, in UTF-8. If the walk stops at assertFalse(consent.isShowing()), the file ends with "  -> 确定", which shows how far it came.

For writing I create the parent directories and then call Files.write with StandardCharsets.UTF_8. Its default options create the file or truncate an existing one, so a second run replaces the first. Appending would make two runs awkward to compare. The path is made absolute first because a bare name such as walk.txt has no parent, and createDirectories needs one. An IOException becomes an AssertionError, which keeps settle free of a throws clause.

Holding the lines also closes a gap in the walk itself. It asserts individual steps, but never the overall sequence of printed screens. Headings are the lines starting with "== ", while every other line is indented by two spaces, so a screen's own text cannot be mistaken for one. The walk should give eight headings: the loading screen, the dialog, the guide, the home screen, the ad, and three tabs. Comparing the whole list catches a screen that is missing, repeated or out of order.

The saving needs tests of its own, since the walk normally runs without the option. One writes into a directory that does not exist yet, reads the lines back as UTF-8 with Chinese text in them, then saves a second record and expects only that one. Another checks that an empty record leaves an existing file untouched. A third passes null and an empty name and expects neither to throw. These use JUnit's TemporaryFolder, so nothing stays behind in the project.

Two comments have to follow. The header says that settle drains outstanding requests, which would be only half of what it does, so it should mention the saving and the extra tests. The class comment already gives the command line, and that is where someone would look for the option, so it belongs there along with the fact that a failed walk is saved too. None of the existing assertions is dropped or loosened, and the printed wording stays character for character.

@@ -5,7 +5,8 @@
  * tabs is selected. Every step takes the next screen from the previous activity's next started
  * intent and builds it with start(), which also prints the screen's visible text through print()
  * and texts(). TestSupport.waitFor drives the main looper for the asynchronous steps, and settle()
- * in @After drains outstanding requests.
+ * in @After saves the printed lines to the file named by startapp.transcript, if one is given, and
+ * then drains outstanding requests. The remaining tests cover that saving on its own.
  */
 package ldq.musicguitartunerdome;
 
@@ -27,15 +28,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ldq.musicguitartunerdome.activity.GuideActivity;
@@ -48,18 +59,35 @@
 /**
  * 启动命令（mvn -B test -Dtest=StartAppTest）：启动后端替身，像手机桌面一样从启动器入口打开应用，
  * 新用户同意隐私政策 → 启动页 → 翻完引导页 → 首页，打印每个界面的类名和可见文字，最后是首页的三个页签。
+ * 加上 -Dstartapp.transcript=文件 时，打印的内容另存为 UTF-8 文本；中途失败也会存下已经走过的部分。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** 本次走过的界面；JUnit 为每个用例新建实例，各用例的记录互不相干 */
+    private final Transcript transcript = new Transcript();
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void startServer() {
+        TestSupport.startServer();
+    }
+
     @After
     public void settle() {
-        TestSupport.settle();
+        // Saved here and not at the end of the walk, so that a walk that fails halfway still
+        // leaves the screens it reached.
+        try {
+            transcript.save(System.getProperty("startapp.transcript"));
+        } finally {
+            TestSupport.settle();
+        }
     }
 
 
     @Test
     public void firstStartReachesHomeWithThreeTabs() {
-        TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         // 桌面：向包管理器查询 MAIN/LAUNCHER 入口
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,7 +97,7 @@
         // 新用户同意隐私政策
         Dialog consent = ShadowDialog.getLatestDialog();
         print("对话框", consent.getWindow().getDecorView());
-        System.out.println("  -> 确定");
+        transcript.say("  -> 确定");
         consent.findViewById(R.id.tv_confirm).performClick();
         assertFalse(consent.isShowing());
         // The splash screen finishes only after consent and its own posted work, so the test waits
@@ -85,7 +113,7 @@
             // With an always-true condition, waitFor skips its loop and only idles the main looper
             // once. This runs the work posted by the page change.
             TestSupport.waitFor(() -> true);
-            System.out.println("  引导页 " + (i + 1) + "/" + pager.getAdapter().getCount());
+            transcript.say("  引导页 " + (i + 1) + "/" + pager.getAdapter().getCount());
         }
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. The assertion shows that this single touch on the last page is
@@ -122,10 +150,54 @@
             print("页签 " + (i + 1) + " " + page.getClass().getSimpleName(), page.getView());
             if (i == 0) assertTrue(texts(page.getView()).toString().contains("gf://indexPage"));
         }
+
+        // 整个过程依次经过的界面，不多不少
+        assertEquals(Arrays.asList(
+                "界面 " + LoadingActivity.class.getName(),
+                "对话框",
+                "界面 " + GuideActivity.class.getName(),
+                "界面 " + HomeActivity.class.getName(),
+                "弹窗广告",
+                "页签 1 FlutterFragment",
+                "页签 2 TuneUpFragment",
+                "页签 3 MineFragment"), transcript.titles());
+    }
+
+    @Test
+    public void savedTranscriptReplacesOlderOne() throws IOException {
+        // 所在目录还不存在
+        Path file = folder.getRoot().toPath().resolve("out").resolve("walk.txt");
+        Transcript first = new Transcript();
+        first.say("== 界面 A");
+        first.say("  确定");
+        first.save(file.toString());
+        assertEquals(Arrays.asList("== 界面 A", "  确定"), Files.readAllLines(file, StandardCharsets.UTF_8));
+
+        Transcript second = new Transcript();
+        second.say("== 界面 B");
+        second.save(file.toString());
+        assertEquals(Collections.singletonList("== 界面 B"), Files.readAllLines(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyTranscriptLeavesFileAlone() throws IOException {
+        Path file = folder.newFile("walk.txt").toPath();
+        Files.write(file, Collections.singletonList("旧记录"), StandardCharsets.UTF_8);
+        new Transcript().save(file.toString());
+        assertEquals(Collections.singletonList("旧记录"), Files.readAllLines(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void transcriptWithoutFileIsOnlyPrinted() {
+        Transcript walk = new Transcript();
+        walk.say("== 界面 A");
+        walk.save(null);
+        walk.save("");
+        assertEquals(Collections.singletonList("界面 A"), walk.titles());
     }
 
     /** 像系统一样按 Intent 创建界面并显示，然后打印它 */
-    private static Activity start(Intent intent) {
+    private Activity start(Intent intent) {
         Activity activity;
         try {
             // Resolves the activity class from the intent's component name and runs the full
@@ -152,9 +224,43 @@
         return null;
     }
 
-    private static void print(String title, View root) {
-        System.out.println("== " + title);
-        for (String s : texts(root)) System.out.println("  " + s);
+    private void print(String title, View root) {
+        transcript.say("== " + title);
+        for (String s : texts(root)) transcript.say("  " + s);
+    }
+
+    /** 走查记录：每行打印到控制台并留下来，需要时存成文件 */
+    private static class Transcript {
+        private final List<String> lines = new ArrayList<>();
+
+        void say(String line) {
+            System.out.println(line);
+            lines.add(line);
+        }
+
+        /** 各界面的标题，按出现的先后 */
+        List<String> titles() {
+            List<String> out = new ArrayList<>();
+            for (String line : lines) {
+                if (line.startsWith("== ")) out.add(line.substring(3));
+            }
+            return out;
+        }
+
+        /** 存为 UTF-8 文本，取代旧文件；没有指定文件时不存 */
+        void save(String file) {
+            // settle() runs after every test. A test that recorded nothing must not wipe the file
+            // that the walk has written.
+            if (file == null || file.isEmpty() || lines.isEmpty()) return;
+            // Absolute, because a bare file name has no parent.
+            Path path = Paths.get(file).toAbsolutePath();
+            try {
+                Files.createDirectories(path.getParent());
+                Files.write(path, lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** 视图树中正在显示的文字（TextView 的文字，图片按钮的说明） */
